Every coordinate setter on a pivot, and scale as well, notifies the parent straight away. Code that adjusts a pivot in several steps therefore marks the model dirty once per step, even when the coordinates finish where they started, and abandoning a half-done adjustment means restoring the old values by hand. Callers should be able to group changes so the parent hears of them at most once, and only on a net change, or drop the group and get the old coordinates back silently. Overlapping groups, or closing one that isn't open, should fail clearly. Ungrouped calls must behave as today.

The pivot holds three floats and a parent, and every way of changing it ends in the same place. The setters for x, y and z compare, assign and call setDirty. The three-argument set does the same for all coordinates together, and scale multiplies and then calls setDirty without comparing anything. Since setDirty simply calls the parent's setDirty, each mutating call that takes effect is one notification.

That is fine for a single change, but it adds up for a sequence. Take a pivot at (1, 2, 3) that is doubled and then has its x put at 0. Under the present lines scale gives (2, 4, 6) and notifies, then setX sees 2 against 0, stores it and notifies again, so the parent hears twice about what the caller thinks of as one adjustment to (0, 4, 6). What the parent does with each call I have not checked here; probably it passes the call further up and invalidates derived data.

The second symptom is the round trip. Starting from x at 1, setX(5) followed by setX(1) notifies twice, although the pivot ends exactly where it began. No single setter can know that the later call undoes the earlier one, because each compares only with the value directly before it.

The only grouping available today is set with all three values, and it works when the final numbers are known up front. The model transformer, for instance, flips z by reading x and y and writing all three back, and that already costs one notification at most. It does not help when scale is part of the sequence, or when the steps sit in different methods that each receive the pivot. Those callers would have to repeat the arithmetic outside the class.

So I want an explicit edit on the pivot: beginEdit opens it, endEdit closes it and notifies if needed, and cancelEdit closes it and puts the old coordinates back. I considered a counter of suppressed notifications that fires at the end if anything was called, but that would still report the round trip as a change. Remembering the starting coordinates answers the question that matters, namely whether anything is different now, and the same snapshot gives cancelling for free.

The snapshot can be another PivotModel, built from the three coordinates and left without a parent. A single reference then serves as both the stored start and the sign that an edit is open, so there is no separate flag to fall out of step. It also lets endEdit use the class's own equals for pivots, whose exact float comparison is the same kind of test that set makes with its inequality checks.

The setters, set and scale need to stop calling setDirty directly and go through one small private step that forwards to setDirty only when no edit is open. I deliberately do not put that condition inside setDirty itself. It is public, and something outside may call it to say the pivot is dirty for its own reasons; holding back such a call would lose it whenever the coordinates happen to be unchanged at the end. It therefore keeps passing straight to the parent.

Outside an edit nothing moves. The snapshot reference is null, so the private step calls setDirty just as the setters do now, after the same comparisons and assignments. That includes scale with a factor of 1, which still notifies. Inside an edit scale is judged like the rest, by whether the coordinates differ at the end, so a lone scale by 1 in an edit produces no notification. That difference belongs in the comment on scale, which at present states flatly that it always calls setDirty.

With the new lines the first example becomes: beginEdit stores (1, 2, 3), scale gives (2, 4, 6) silently, setX gives (0, 4, 6) silently, and endEdit finds a difference and calls setDirty once. In the round trip, endEdit compares x at 1 with x at 1 and stays quiet. If the first sequence finishes with cancelEdit instead, the pivot returns to (1, 2, 3) and the parent is never called.

Nesting needs a decision. A depth counter would allow it, but then cancelling an inner edit is ambiguous: it could undo everything or only the inner part, and the latter needs a stack of snapshots. I prefer to reject a second beginEdit with an IllegalStateException, and likewise an endEdit or cancelEdit when nothing is open, so that a mismatched pair shows up where it happens. isEditing lets a shared helper find out whether its caller has already opened one.

Order matters in endEdit because the parent may be null, in which case setDirty throws NullPointerException. I clear the snapshot before comparing and notifying, so the exception leaves the pivot with its new coordinates and no edit open, much as set today assigns first and then throws. A side benefit is that a pivot without a parent can be changed freely during an edit as long as setParent comes before endEdit. The notification goes to whichever parent is in place at that moment, which deserves a sentence on setParent.

Two float corners follow from using equals. Zero and negative zero match, so scaling an all-zero pivot by -1 inside an edit does not notify. NaN never matches, so a pivot with a NaN coordinate notifies at endEdit even if nobody touched it. The second is a spurious call but a harmless one, and it agrees with setX, which also treats NaN as different from NaN. I see no reason for a special comparison, only for a note in the comment.

The getters keep returning the live values while an edit is open. If other code reads the pivot halfway and caches the result, a cancel or a round trip sends nothing that would tell it to refresh. Deferring the writes until the end would avoid this, but then a setter followed by a getter inside the edit would return the old number, which is worse for multi-step arithmetic. I would rather state that an edit is meant to be opened and closed within one operation.

A test should use a parent that counts setDirty calls. It should pin one call for the scale and setX sequence, none for the round trip, none after cancelEdit together with the restored coordinates, and two for the same sequence with no edit. It should also check that scale by 1 notifies outside an edit but not inside one, that setDirty called directly during an edit reaches the parent at once, that the mismatched calls throw IllegalStateException, and that an endEdit failing on a null parent leaves no edit open.

@@ -1,8 +1,10 @@
 /*
  * Holds a pivot point as three coordinates, built from XML attributes (each defaulting to 0), from
  * explicit values, or by interpolating between two pivots. Setters and scale pass changes to the
- * parent through setDirty, which requires a parent to be set first. Serializes as one empty
- * "pivot" element with x, y and z attributes, and rejects nested children.
+ * parent through setDirty, which requires a parent to be set first. Between beginEdit and endEdit
+ * those calls are held back: endEdit makes at most one, and cancelEdit restores the coordinates
+ * without any. Serializes as one empty "pivot" element with x, y and z attributes, and rejects
+ * nested children.
  */
 package com.brivorio.master.model;
 
@@ -18,11 +20,26 @@
 
 /**
  * Represents a pivot point used when building transformation matrices.
+ * <p>
+ * Several changes can be grouped so that the parent is notified only once:
+ * <pre>
+ *     pivot.beginEdit();
+ *     pivot.scale(2);
+ *     pivot.setX(0);
+ *     pivot.endEdit();
+ * </pre>
+ * Calling cancelEdit in place of endEdit puts the old coordinates back.
  */
 public final class PivotModel implements XMLParent, XMLSerializable, Scaleable {
 
     XMLSerializable parent;
     float x = 0, y = 0, z = 0;
+
+    /**
+     * The coordinates as they were when the open edit began, or null while no edit is open. This
+     * snapshot never has a parent.
+     */
+    private PivotModel editStart;
 
     public PivotModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
         this.parent = (XMLSerializable) parent;
@@ -54,13 +71,75 @@
 
     /**
      * Multiplies every coordinate, so (1, 2, 3) scaled by 2 becomes (2, 4, 6). Unlike the setters
-     * it calls setDirty even when the factor is 1.
+     * it calls setDirty even when the factor is 1, except while an edit is open: then endEdit
+     * decides, by comparing the coordinates.
      */
     public void scale(float factor) {
         x *= factor;
         y *= factor;
         z *= factor;
-        setDirty();
+        coordinatesChanged();
+    }
+
+    /**
+     * Opens an edit: until endEdit or cancelEdit, the setters and scale change the coordinates
+     * without notifying the parent. The getters return the values in progress, so an edit should
+     * be opened and closed within one operation. Edits do not nest; throws IllegalStateException
+     * if one is already open.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            throw new IllegalStateException("A pivot edit is already open");
+        }
+        editStart = new PivotModel(x, y, z);
+    }
+
+    /**
+     * Closes the edit and calls setDirty once if the coordinates differ from those at beginEdit.
+     * The comparison is that of equals, so a NaN coordinate always counts as a difference. Throws
+     * IllegalStateException if no edit is open.
+     */
+    public void endEdit() {
+        PivotModel start = closeEdit();
+        if (!start.equals(this)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Closes the edit and restores the coordinates from beginEdit without notifying the parent.
+     * Throws IllegalStateException if no edit is open.
+     */
+    public void cancelEdit() {
+        PivotModel start = closeEdit();
+        x = start.x;
+        y = start.y;
+        z = start.z;
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Ends the open edit and returns the coordinates it started from.
+     */
+    private PivotModel closeEdit() {
+        if (editStart == null) {
+            throw new IllegalStateException("No pivot edit is open");
+        }
+        PivotModel start = editStart;
+        editStart = null;
+        return start;
+    }
+
+    /**
+     * Called after every coordinate change; leaves the notification to endEdit during an edit.
+     */
+    private void coordinatesChanged() {
+        if (editStart == null) {
+            setDirty();
+        }
     }
 
     /**
@@ -76,11 +155,15 @@
                 z == other.z;
     }
 
+    /**
+     * May be called while an edit is open; endEdit notifies the parent that is set by then.
+     */
     public void setParent(XMLSerializable parent) {
         this.parent = parent;
     }
 
     /**
+     * Notifies the parent at once, even while an edit is open.
      * Throws NullPointerException while parent is null, for example after either non-XML
      * constructor without setParent.
      */
@@ -99,7 +182,8 @@
     }
 
     /**
-     * Assigns all three coordinates and calls setDirty once, only when at least one differs.
+     * Assigns all three coordinates and calls setDirty once, only when at least one differs. While
+     * an edit is open that call is left to endEdit.
      */
     public void set(float x, float y, float z) {
         if (this.x != x ||
@@ -108,28 +192,28 @@
             this.x = x;
             this.y = y;
             this.z = z;
-            setDirty();
+            coordinatesChanged();
         }
     }
 
     public void setX(float x) {
         if (this.x != x) {
             this.x = x;
-            setDirty();
+            coordinatesChanged();
         }
     }
 
     public void setY(float y) {
         if (this.y != y) {
             this.y = y;
-            setDirty();
+            coordinatesChanged();
         }
     }
 
     public void setZ(float z) {
         if (this.z != z) {
             this.z = z;
-            setDirty();
+            coordinatesChanged();
         }
     }
 
